Picking a language leaves the rest of the app behind. The chooser finishes itself and opens a new main screen on top of whatever was open. The settings screen it came from, and the main screen under that, stay in the back stack with their old text, so pressing back shows the old language again. Tapping the language already in use also restarts everything for no visible gain. After a real change, no screen reachable with back should show the old language. Re-picking the current language should just confirm and close.

Today every tap in the grid does the same five things. The click listener saves the tapped code under "chooseLanguage", runs update on the activity's resources and on TankApp.AppCtx's resources, shows the succeed toast and calls restartAct. restartAct finishes this screen and starts MainActivity with a plain Intent. That plain start is the weak spot. We know SettingActivity opens this screen with startActivity, so at the moment of the tap there is at least a settings screen underneath, and probably a main screen under that. Those activities inflated their views in the old language. The comment on restartAct already admits that inflated views keep their old text, yet the fix only covers this one screen. The user lands on a fresh MainActivity in the new language, presses back, and finds the settings screen still in the old one.

The second weakness is smaller. Tapping the flag of the language the app already shows still updates both resource sets and tears down the screen for a restart, although nothing on screen would change. Combined with the plain restart, this also stacks another MainActivity on top of the existing one each time.

For the stale back stack, the code itself points to two options. One is to keep the plain start and hope each earlier screen re-reads its strings, but those screens are not mine to change and BaseActivity only applies the locale in onCreate. The other is to make the new MainActivity the only screen. I take the second. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent in restartAct clears the whole task before MainActivity starts, so back from it leaves the app instead of returning to a stale screen. Every remaining screen then goes through BaseActivity's onCreate, which the header comment says applies the saved code, so nothing can show the old language. The finish call stays; with CLEAR_TASK it no longer matters for correctness, but it keeps the original order of calls.

For the no-op case I move the listener's body into a method taking the code. It also removes the three repeated mList.get(position) lookups. Before deciding whether to restart, it has to know the language in use. There is no reader for the saved preference in the lines I touch, only save, and the saved value could be empty anyway. So I read what the resources actually use: getConfiguration().locale.getLanguage(). I compare against new Locale(code).getLanguage() rather than the raw code. That way a phone set to zh_CN, whose locale language is "zh", matches the "zh" flag. The comparison has to hold for both the activity's resources and the application's resources. If only the activity had been switched, skipping the update would leave strings loaded through TankApp.AppCtx in the wrong language, so in that case I still do the full update and restart. A null locale is read as an empty language, which matches no offered code and falls through to the full path.

One subtlety is whether to save the code when it is already current. If the user never picked a language, the app probably follows the phone through BaseActivity's empty-code branch. Tapping the phone's own language is then an explicit choice that should stick if the phone language changes later. So the save happens first on both paths. Only the resource updates and the restart are skipped. The same-language path shows the same succeed toast and finishes, returning to the settings screen, which is already correct.

Two taps show the difference, starting with the app in English on an English phone with no saved code. Tapping position 1, "en", currently saves "en", rewrites both configurations to en, finishes, and pushes a second MainActivity above settings and the first main screen. Afterwards it saves "en", sees that both resources already report "en", toasts and closes back to settings. Tapping position 0, "zh", currently saves "zh", switches both configurations and pushes MainActivity over settings, which is still in English underneath. Afterwards it does the same save and updates, but MainActivity starts in a cleared task, and back exits the app rather than revealing English text.

The private update method does not change. Its note that every offered code is non-empty still holds, because initData is untouched and the positions keep their order. The header comment at the top of the file describes the old flow: finish and open MainActivity. I rewrite it to mention the same-language shortcut and the cleared task. The javadoc on restartAct also has to say the whole task is cleared, since that is now the reason the method exists.

What a caller notices: SettingActivity still starts this screen the same way. After a real change, however, it is gone from the task rather than sitting under MainActivity. That is the point of the task, not a side effect. The saved key and the codes written under it stay the same, so whatever BaseActivity reads at startup keeps working.

A test should pin down three things. First, tapping a language different from the current one leaves MainActivity as the only activity in the task, with both resource configurations reporting the new language. Second, tapping the current language saves the code, keeps both configurations unchanged, starts no new activity and finishes this one. Third, with no saved code and a zh_CN phone, tapping "zh" takes the no-restart path while still storing "zh".

@@ -1,7 +1,8 @@
 /*
- * Shows six language flags in a two-column grid. Tapping one saves its code under "chooseLanguage"
- * and applies that locale to the activity's and the application's resources. It then finishes and
- * opens MainActivity, whose BaseActivity onCreate applies the saved code again.
+ * Shows six language flags in a two-column grid. Tapping one saves its code under "chooseLanguage".
+ * If both the activity's and the application's resources already use that language, the screen just
+ * closes. Otherwise the locale is applied to both resources, every open screen is cleared, and a new
+ * MainActivity is opened, whose BaseActivity onCreate applies the saved code again.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -42,16 +43,43 @@
         mRv = findViewById(R.id.rv_list);
         mAdp = new ChooseLanguageAdapter(this);
         // position indexes mList, so the adapter must hold the same list that initData fills.
-        mAdp.setOnClickListener(position -> {
-            TankApp.getSP().save("chooseLanguage", mList.get(position).getCode());
-            update(getResources(), mList.get(position).getCode());
-            update(TankApp.AppCtx.getResources(), mList.get(position).getCode());
-            toast(getString(R.string.succeed));
-            restartAct();
-        });
+        mAdp.setOnClickListener(position -> chooseLanguage(mList.get(position).getCode()));
         GridLayoutManager g = new GridLayoutManager(this, 2);
         mRv.setLayoutManager(g);
         mRv.setAdapter(mAdp);
+    }
+
+    /**
+     * The code is always saved, so that picking the phone's own language makes it stick. When the
+     * resources already use that language nothing on screen would change, so this screen only
+     * closes and the screens beneath it stay as they are.
+     */
+    private void chooseLanguage(String code) {
+        TankApp.getSP().save("chooseLanguage", code);
+        if (isCurrentLanguage(code)) {
+            toast(getString(R.string.succeed));
+            finish();
+            return;
+        }
+        update(getResources(), code);
+        update(TankApp.AppCtx.getResources(), code);
+        toast(getString(R.string.succeed));
+        restartAct();
+    }
+
+    /**
+     * Compares languages rather than raw codes, so a zh_CN configuration matches "zh". Both the
+     * activity's and the application's resources must already use it.
+     */
+    private boolean isCurrentLanguage(String code) {
+        String language = new Locale(code).getLanguage();
+        return language.equals(languageOf(getResources()))
+                && language.equals(languageOf(TankApp.AppCtx.getResources()));
+    }
+
+    private String languageOf(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /**
@@ -67,12 +95,14 @@
 
 
     /**
-     * Views that are already inflated keep their old text, so this screen is replaced by a new
-     * MainActivity.
+     * Views that are already inflated keep their old text, and so do the screens in the back stack,
+     * such as the settings screen this one was opened from. The whole task is cleared so that back
+     * cannot return to a screen still in the old language, and a new MainActivity is its only screen.
      */
     private void restartAct() {
         finish();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
